When a product group load or an inquiry fails, a screen can only try again by calling `getProductGroup` or `inquire` a second time. That hands back a different LiveData, so anything observing the first one never hears the new answer and has to be rewired. `RemittanceManager` should let a caller repeat its latest product group load, or its latest inquiry, and receive the outcome on the LiveData it already observes. A late answer from the superseded attempt must not overwrite the newer one. Asking for a repeat before anything was loaded should do nothing. Existing callers keep working unchanged.

`getProductGroup` and `inquire` are both one-shot. Each builds an anonymous `LocalResource`, lets `loadFromDb` return the repository's LiveData through an identity map, and returns `getResult()`. Nothing about the call is remembered, so once the LiveData is handed out the manager has no means of feeding it again. A second attempt is a second call, and a second call produces an unrelated LiveData.

That matters to the screen that uses it. The main menu view model calls `getProductGroup` with the selected position, builds an `InquiryRequest` from an account number and a ref id for `inquire`, and returns what it gets. If the first answer is an error, whoever observes that LiveData has to fetch a new one, observe it, and detach from the old one. Forgetting the last step leaves two streams writing to the same views, and a slow first answer can land on top of a good second one.

Take `getProductGroup(7)`. Under the present lines it returns a LiveData, call it A. If A ends in an error and the caller runs `getProductGroup(7)` again, it gets B, and an observer that sits only on A keeps showing the error even when B succeeds. Under the new lines the first call still returns an A, but `refreshProductGroup()` issues the request for group 7 again and its outcome arrives on A. The observer does nothing and sees the fresh result.

The inquiry works the same way. With a request for account "123" and ref id "r1", calling `inquire` twice today gives two separate streams. With `repeatInquiry()` the same request object goes out again and the original stream carries the reply. I keep the request by reference, so if a caller changes that object in between, the repeat sends the changed content. The main menu builds a new request per inquiry, so this should not bite there.

The natural carrier is a `MediatorLiveData`, because it can swap the source it listens to while its own observers stay attached. I put this in a small private nested class, `RepeatableLoad`, whose `start()` detaches the previous source if there is one, builds a fresh `LocalResource`, and attaches its result. Detaching is what settles the late-answer problem: once the old source is removed, whatever it emits no longer reaches the mediator. The underlying request may still run to completion, but its answer goes nowhere.

I considered a trigger LiveData combined with `Transformations.switchMap`, since `Transformations` is already used here. It needs an initial value before the first load happens, which means a `setValue` somewhere early, and it would postpone building the `LocalResource` until somebody observes. With `start()` called inside `getProductGroup` and `inquire`, the resource is still built at the moment of the call, as it is today. The mediator is a little more code but moves less behaviour.

The two public methods differ only in the payload type and the repository call, so the nested class takes over the `LocalResource` part and each method supplies just its request. I keep the identity map exactly where the repository is called, rather than dropping it in passing; removing it is a separate question that has nothing to do with repeating a load.

The manager remembers only the most recent load of each kind. If a caller asks for group 7 and then group 9, a refresh concerns group 9, and the LiveData for group 7 simply stays as it was. Refreshing every stream ever handed out would mean keeping a list and deciding when entries die, which is far more than a retry needs. Before the first call the field is null and the refresh does nothing, since there is no request to repeat and no observer to serve. Product groups and inquiries have separate fields, so repeating one never touches the other.

Visibility is handled by the mediator itself. If a refresh is requested while the observer is inactive, the new source is registered but not listened to until the observer becomes active, and then the outcome is delivered. If it is active, the new source is observed immediately, which has to happen on the main thread, so I say so in the method comments. The intermediate states during a repeat are whatever a fresh `LocalResource` emits, probably a loading state first, exactly as on a first load.

One difference for present callers is worth stating. The returned object is now a mediator in front of the `LocalResource` result, so reading `getValue()` without observing gives null, where the result itself may already have held something. The view model passes the LiveData on, probably to be observed, so I accept that. The signatures of both methods keep the same return type, and no caller needs to change.

The imports need care. The file imports `kudo.mobile.app.rest.Resource`, while both signatures spell out `kudo.mobile.app.rest.resource.Resource`, a different type. The new class mentions the latter several times, so I import that one in place of the other and use the short name; leaving the old import would make the short name silently mean the wrong class. The header comment also says the two collaborators are the only state kept here, which stops being true, so it has to mention the latest loads while still saying that the selection lives in the local source.

A test should use a fake repository that returns a new controllable LiveData per call. It should observe the result of `getProductGroup(7)`, emit an error, refresh, emit a success, and check that the same observer receives it and that the repository was asked for 7 twice. It should then emit on the first source after the refresh and check that nothing arrives. The same pair belongs to the inquiry, plus a check that refreshing on a new manager calls the repository not at all, and that after groups 7 and 9 a refresh asks only for 9.

@@ -1,18 +1,20 @@
 /*
  * Facade over the remittance data sources. Flag, selection, user mode, account status and currency
  * calls pass straight to RemittanceLocalSource. getProductGroup and inquire wrap
- * RemittanceRepository's LiveData in a LocalResource and return its result. The two collaborators
- * are the only state kept here, so selection values actually live in the local source.
+ * RemittanceRepository's LiveData in a LocalResource and return a LiveData that follows its result.
+ * Besides the two collaborators only the latest load of each kind is kept here, so that it can be
+ * repeated; selection values actually live in the local source.
  */
 package kudo.mobile.app.remittance.repository;
 
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MediatorLiveData;
 import android.arch.lifecycle.Transformations;
 
 import kudo.mobile.app.remittance.model.InquiryRequest;
 import kudo.mobile.app.remittance.model.InquiryResponse;
 import kudo.mobile.app.remittance.model.ProductGroupResponse;
-import kudo.mobile.app.rest.Resource;
+import kudo.mobile.app.rest.resource.Resource;
 import kudo.mobile.app.rest.resource.LocalResource;
 import kudo.mobile.app.rest.ApiResponse;
 
@@ -56,28 +58,52 @@
   }
 
   /**
-   * Each call builds a fresh anonymous LocalResource whose loadFromDb hands back the repository's
-   * LiveData through an identity map. Callers observe getResult, not the repository stream itself.
+   * Each call starts a new load and returns its own LiveData. Callers observe that LiveData, not
+   * the repository stream itself, and refreshProductGroup delivers to it again.
    */
-  public final LiveData<kudo.mobile.app.rest.resource.Resource<ProductGroupResponse>> getProductGroup(int productGroupId) {
-    return new LocalResource<ProductGroupResponse>() {
+  public final LiveData<Resource<ProductGroupResponse>> getProductGroup(int productGroupId) {
+    productGroupLoad = new RepeatableLoad<ProductGroupResponse>() {
       @Override
-      protected final LiveData<ApiResponse<ProductGroupResponse>> loadFromDb() {
+      protected final LiveData<ApiResponse<ProductGroupResponse>> requestFromRepository() {
         return Transformations.map(repository.getProductGroup(productGroupId), response -> response);
       }
-    }.getResult();
+    };
+    productGroupLoad.start();
+    return productGroupLoad;
+  }
+
+  /**
+   * Repeats the latest getProductGroup request and delivers the outcome to the LiveData which that
+   * call returned. Does nothing before the first getProductGroup call. Main thread only.
+   */
+  public final void refreshProductGroup() {
+    if (productGroupLoad != null) {
+      productGroupLoad.start();
+    }
   }
 
   /**
    * Same pattern as getProductGroup, with the request object sent as the POST body.
    */
-  public final LiveData<kudo.mobile.app.rest.resource.Resource<InquiryResponse>> inquire(InquiryRequest request) {
-    return new LocalResource<InquiryResponse>() {
+  public final LiveData<Resource<InquiryResponse>> inquire(InquiryRequest request) {
+    inquiryLoad = new RepeatableLoad<InquiryResponse>() {
       @Override
-      protected final LiveData<ApiResponse<InquiryResponse>> loadFromDb() {
+      protected final LiveData<ApiResponse<InquiryResponse>> requestFromRepository() {
         return Transformations.map(repository.inquire(request), response -> response);
       }
-    }.getResult();
+    };
+    inquiryLoad.start();
+    return inquiryLoad;
+  }
+
+  /**
+   * Sends the latest inquiry again and delivers the outcome to the LiveData which that inquire call
+   * returned. Does nothing before the first inquire call. Main thread only.
+   */
+  public final void repeatInquiry() {
+    if (inquiryLoad != null) {
+      inquiryLoad.start();
+    }
   }
 
   /**
@@ -113,4 +139,30 @@
 
   private RemittanceRepository repository;
   private RemittanceLocalSource localSource;
+  private RepeatableLoad<ProductGroupResponse> productGroupLoad;
+  private RepeatableLoad<InquiryResponse> inquiryLoad;
+
+  /**
+   * LiveData that follows the result of its latest LocalResource. Starting it again drops the
+   * previous result stream, so a late answer from there cannot replace a newer one.
+   */
+  private abstract static class RepeatableLoad<T> extends MediatorLiveData<Resource<T>> {
+
+    private LiveData<Resource<T>> source;
+
+    protected abstract LiveData<ApiResponse<T>> requestFromRepository();
+
+    final void start() {
+      if (source != null) {
+        removeSource(source);
+      }
+      source = new LocalResource<T>() {
+        @Override
+        protected final LiveData<ApiResponse<T>> loadFromDb() {
+          return requestFromRepository();
+        }
+      }.getResult();
+      addSource(source, this::setValue);
+    }
+  }
 }
